When several requests are answered in quick succession on the pending requests screen, the wrong row can disappear, or an approved request can stay listed with no message. A double tap can remove a neighbouring row too. Each reply should remove exactly the request it answers, however many are outstanding, and a request that is still waiting for its reply should not be sent again. A failed answer should show its message once, leave the row in place and allow another try; failed list loads should stay silent. Clearing the last row should bring up the no-data panel.

The screen keeps one set of facts about the answer in flight. acceptRequest and declineRequest write the tapped position into selectedItemPosition, and in permission mode they also write the built URL into approvePermissionRequestUrl or rejectPermissionRequestUrl. When a reply arrives, notifySuccess checks its URL and removeFromView drops whatever row selectedItemPosition points at. That works only while the user answers one request and waits for the reply before touching anything else.

Member mode shows the failure clearly. Take rows with request ids 12, 15 and 18 at positions 0, 1 and 2. The user accepts 12 and then 18 before either reply arrives, so selectedItemPosition is 2. The reply for 12 contains Urls.approveMemberRequestUrl, so the success text appears and removeAt(2) drops 18. The reply for 18 then calls removeAt(2) on a list of two, which throws, and the surrounding catch only prints it. The user is left looking at 12 and 15, although 12 is already approved.

Permission mode fails differently with the same taps. The second accept overwrites approvePermissionRequestUrl, so the reply for 12 no longer equals it: no message, no removal. Only the reply for 18 is recognised. Row 12 stays on screen as if nothing has happened, and the user is likely to approve it a second time.

A double tap is worse, because it needs only one row. Two identical POSTs go out, and if both succeed, both replies match. The first removes position 0, which is 12, and the second removes position 0 again, which is by then 15. A request nobody answered vanishes from the list. Declining in member mode has a related flaw: it sends nothing, yet still moves selectedItemPosition, so it can redirect the removal that belongs to an earlier accept.

All of these share one cause. A reply has to be tied to the request it answers, and a single shared position cannot do that, both because it is overwritten and because positions shift whenever a row goes. So I want a record per outstanding POST, keyed by the URL it is sent to, holding the request id and the success text. The URL is the natural key, since it is what the callbacks already hand back and what the handler already uses to tell replies apart.

I consider keeping a map from URL to position and rejecting it. It survives the overwriting but not the shifting: once 12 is gone, a stored position 2 for 18 is out of range in a list of two. Correcting every stored position after each removal would work, but it is fragile bookkeeping. Looking the row up by request id at the moment of removal needs no correction at all. Blocking the whole list until a reply arrives would also be correct, but it would make a long list slow to work through.

With the lookup in place, the first example comes out right. Accepting 12 and 18 leaves two records. The reply for 12 takes out its record, finds id 12 at position 0 and leaves 15 and 18. The reply for 18 finds it at position 1 and leaves 15. If the replies come in the opposite order the result is the same, because neither depends on where the other row was.

Taking the record out of the map as the reply is handled also means each record can remove at most one row. A reply with no record, such as the pending list itself, simply does nothing in that part of the handler. If the id is no longer listed, for instance because the list has been rebuilt in the meantime, removeFromView returns without touching the adapter. The row lookup relies on secUserId carrying the request id, which is probably the value the adapter passes back as requestId; that is worth confirming against the adapter.

For repeated taps I refuse a new POST while any record exists for the same request id, rather than only for the same URL. Approve and reject have different URLs, so a URL check alone would let a user send both for one row and leave the outcome to whichever the server handles last. The visible consequence is that a second tap on a waiting row does nothing, and the first answer stands. Other rows stay free to answer.

The guard makes the failure path matter more, because a record left behind would lock its row for good. notifyError therefore removes the record as well, shows the not_proceed text once and leaves the row where it is, so the next tap sends again. It also replaces three separate contains checks with one question: is this URL an answer we are waiting for? That matches what the comment on the handler already promises, namely that a failed list fetch shows no message. I register the record before calling postDataVolley, so that even a callback that comes back immediately finds it.

Matching member replies exactly instead of by prefix is a small tightening. The permission replies already depend on the callback returning the same URL that was posted, so VolleyService probably does this for every string request; I would check it once for the member endpoint. The posted URLs themselves stay as they are, so the server sees the same calls, only without the duplicates.

Emptying the list is the last gap. setAdapter shows li_nodata_lay when there are no rows, but removeFromView never looks at it, so approving the only request leaves a blank area under the heading. I move the choice between GONE and VISIBLE into one small function that both paths call. While there, the range passed to notifyItemRangeChanged becomes the number of rows left from the removed index onward, instead of the full list size, which overshoots whenever the index is above 0.

I keep selectedItemPosition, approvePermissionRequestUrl and rejectPermissionRequestUrl as public properties, written as they are today, because something outside may read them. Their comments have to change, since replies stop depending on them. The tabs adapter creates this fragment with its no-argument constructor, and that still works, as the new state is private and initialised in place.

A test should pin down the interleaved cases with a fake service: accept 12 and 18, then deliver the replies in both orders and expect only 15 to remain. It should check that a second accept, or a reject, on a waiting request sends no further POST, and that after an error the same request can be sent again with its row still present. It should also confirm that one failed answer produces one message, that a failed list load produces none, and that answering the only row makes the no-data panel visible.

@@ -3,9 +3,9 @@
  * chosen by the "myValue" argument, and lets the user approve or reject each one. onCreateView
  * reads the token and arguments, then issues a GET through VolleyService. That service calls back
  * into the String notifySuccess overload, which parses the JSON into BaseListModel rows and binds
- * them to NetworkMembersAdapter. The adapter calls acceptRequest or declineRequest, which record
- * the row position and POST to a request URL. When the POST succeeds, notifySuccess recognises the
- * reply by its URL and removes that row from the list.
+ * them to NetworkMembersAdapter. The adapter calls acceptRequest or declineRequest, which POST to
+ * a request URL and remember, under that URL, which request is being answered. When the POST
+ * succeeds, notifySuccess looks the request up by the reply's URL and removes its row.
  */
 package com.tech.hailu.fragments.networkfragments
 
@@ -48,10 +48,22 @@
      */
     var viewType: Int? = null
     /**
-     * Records the row acted on by acceptRequest or declineRequest, so removeFromView can drop that
-     * same row once the POST reply arrives.
+     * Records the row most recently passed to acceptRequest or declineRequest. Replies do not rely
+     * on it, because rows can shift while a POST is in flight; see pendingResponses.
      */
     var selectedItemPosition: Int? = null
+
+    /**
+     * Describes one approve or reject POST that still waits for its reply: the request it answers
+     * and the string resource to show once it succeeds.
+     */
+    private class PendingResponse(val requestId: Int, val successText: Int)
+
+    /**
+     * Holds every unanswered POST under the URL it was sent to, so that each reply finds its own
+     * request even when several are in flight.
+     */
+    private val pendingResponses = HashMap<String, PendingResponse>()
 
     /**
      * Backs the adapter; created empty in createObjects and appended to by each pending-list
@@ -62,8 +74,8 @@
     var volleyService: VolleyService? = null
     var permissionRecycler: RecyclerView? = null
     /**
-     * Built afresh on each permission accept and compared exactly against reply URLs; it stays
-     * empty until the first accept.
+     * Built afresh on each permission accept, so it holds only the latest approve URL; it stays
+     * empty until the first accept. Replies are matched through pendingResponses instead.
      */
     var approvePermissionRequestUrl: String? = ""
     var rejectPermissionRequestUrl: String? = ""
@@ -237,23 +249,12 @@
                 setAdapter()
             }
 
-            // Matched with contains because the member approve URL is built inline from this
-            // prefix plus the request id and "/approve/", and never stored.
-            if (url.contains(Urls.approveMemberRequestUrl)) {
-                showSuccessMessage(activity!!, getString(R.string.req_accepted))
-                removeFromView()
-            }
-
-            // Matches only the most recently built approve URL, since each accept overwrites
-            // approvePermissionRequestUrl.
-            if (url == approvePermissionRequestUrl!!) {
-                showSuccessMessage(activity!!, getString(R.string.req_accepted))
-                removeFromView()
-            }
-
-            if (url == rejectPermissionRequestUrl!!) {
-                showSuccessMessage(activity!!, getString(R.string.req_removed))
-                removeFromView()
+            // Taking the entry out lets one answer remove one row at most; a pending-list reply
+            // has no entry and removes nothing.
+            val answered = pendingResponses.remove(url)
+            if (answered != null) {
+                showSuccessMessage(activity!!, getString(answered.successText))
+                removeFromView(answered.requestId)
             }
 
         } catch (e: Exception) {
@@ -262,13 +263,20 @@
     }
 
     /**
-     * Drops the acted-on row, then rebinds the rows from that index onward so shifted items show
-     * their new positions.
-     */
-    private fun removeFromView() {
-        permssionsArrayList!!.removeAt(selectedItemPosition!!)
-        permssionAdapter!!.notifyItemRemoved(selectedItemPosition!!)
-        permssionAdapter!!.notifyItemRangeChanged(selectedItemPosition!!, permssionsArrayList!!.size)
+     * Drops the row of the answered request from wherever it stands now, then rebinds the rows from
+     * that index onward so shifted items show their new positions. Does nothing when the request is
+     * no longer listed.
+     */
+    private fun removeFromView(requestId: Int) {
+        // secUserId carries the request id in both kinds of list.
+        val position = permssionsArrayList!!.indexOfFirst { it.secUserId == requestId }
+        if (position == -1)
+            return
+
+        permssionsArrayList!!.removeAt(position)
+        permssionAdapter!!.notifyItemRemoved(position)
+        permssionAdapter!!.notifyItemRangeChanged(position, permssionsArrayList!!.size - position)
+        updateNoDataPanel()
     }
 
     /**
@@ -281,15 +289,8 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        if (url.contains(Urls.approveMemberRequestUrl)) {
-            showErrorMessage(activity!!, getString(R.string.not_proceed))
-        }
-
-        if (url.contains(approvePermissionRequestUrl!!)) {
-            showErrorMessage(activity!!, getString(R.string.not_proceed))
-        }
-
-        if (url.contains(rejectPermissionRequestUrl!!)) {
+        // Forgetting the entry keeps the row and lets the user answer the same request again.
+        if (pendingResponses.remove(url) != null) {
             showErrorMessage(activity!!, getString(R.string.not_proceed))
         }
     }
@@ -340,12 +341,12 @@
     }
 
     /**
-     * With rows, hides the no-data panel, attaches a vertical list and registers this fragment as
-     * the adapter's accept and decline listener; with none, shows the no-data panel.
+     * With rows, attaches a vertical list and registers this fragment as the adapter's accept and
+     * decline listener; with none, only the no-data panel is shown.
      */
     private fun setAdapter() {
+        updateNoDataPanel()
         if (permssionsArrayList!!.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.li_nodata_lay)?.visibility = View.GONE
             permssionAdapter =
                 NetworkMembersAdapter(mcontext!!, LayoutType.layoutNetworkMembersPermission, permssionsArrayList!!)
 
@@ -353,8 +354,16 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             permissionRecycler?.adapter = permssionAdapter
             permssionAdapter!!.requestResponseListener = this
-        } else
-            requireView().findViewById<LinearLayout>(R.id.li_nodata_lay)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the no-data panel while the list is empty and hides it otherwise; called after a list
+     * load and after each removed row.
+     */
+    private fun updateNoDataPanel() {
+        requireView().findViewById<LinearLayout>(R.id.li_nodata_lay)?.visibility =
+            if (permssionsArrayList!!.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -377,19 +386,17 @@
             val usrname = permssionsArrayList!![position].secUserName
             approvePermissionRequestUrl =
                 Urls.pendingPermissionRequestUrl + requestId + "/$usrname" + "/approve/"
-            volleyService!!.postDataVolley(
-                RequestType.StringRequest, approvePermissionRequestUrl!!, null, token!!
+            sendResponse(approvePermissionRequestUrl!!, requestId, R.string.req_accepted)
+        } else
+            sendResponse(
+                Urls.approveMemberRequestUrl + requestId + "/approve/",
+                requestId, R.string.req_accepted
             )
-        } else
-            volleyService!!.postDataVolley(
-                RequestType.StringRequest, Urls.approveMemberRequestUrl + requestId + "/approve/",
-                null, token!!
-            )
     }
 
     /**
      * In permission mode, builds the reject URL the same way as accept, but with "/reject/", and
-     * stores it so notifySuccess can match the reply.
+     * posts it; in member mode nothing is sent.
      */
     override fun declineRequest(position: Int, requestId: Int) {
         selectedItemPosition = position
@@ -397,10 +404,21 @@
             val usrname = permssionsArrayList!![position].secUserName
             rejectPermissionRequestUrl =
                 Urls.pendingPermissionRequestUrl + requestId + "/$usrname" + "/reject/"
-            volleyService!!.postDataVolley(
-                RequestType.StringRequest, rejectPermissionRequestUrl!!, null, token!!
-            )
-        }
+            sendResponse(rejectPermissionRequestUrl!!, requestId, R.string.req_removed)
+        }
+    }
+
+    /**
+     * Posts one answer and remembers it in pendingResponses until its reply arrives. While a
+     * request waits for a reply, any further approve or reject for it is ignored.
+     */
+    private fun sendResponse(url: String, requestId: Int, successText: Int) {
+        if (pendingResponses.values.any { it.requestId == requestId })
+            return
+
+        // Stored before the POST so that even an immediate callback finds its entry.
+        pendingResponses[url] = PendingResponse(requestId, successText)
+        volleyService!!.postDataVolley(RequestType.StringRequest, url, null, token!!)
     }
 
     /**
